The value message can record when a measurement started and ended, but working with that time range is awkward. The end time can be cleared, yet the start time cannot, so a stale start survives once the range is dropped. There is no way to set or clear both ends together, nor to ask whether a full range is present. The name field also has no presence check, unlike the other string field. Callers need to set, clear and query the range as a unit and read its length, without comparing the two timestamps themselves.

Every field in this message except `floatValue`, which has no accessors, follows one pattern. A static setter stores the value and sets a bit in `bitField`, a static clear resets the value and unsets that bit, and an instance `hasX` reads the bit. The start time breaks this pattern. `setStartTime` sets bit 1, and `hasStartTime` checks `(bitField & 1) != 0`, but there is no way to unset it. Once a start time is stored, `hasStartTime` reports true for the rest of the message's life, even after the end time is dropped with `clearEndTime`. The name is uneven the other way round: `setName` sets bit 2 and `clearName` masks it with -3, but nothing reads that bit, while the description has `hasDescription` for its bit 4.

The start and end times are really one piece of data, a measured interval. Today a caller has to call `setStartTime` and `setEndTime` one after the other to record it. Nothing tells the caller whether both halves are present unless they check `hasStartTime() && hasEndTime()` themselves. To get the length they subtract the two fields and must guard the case where one is missing, because an unset field reads as 0 and the difference is then meaningless. For example, with a start time of 1000 and no end time, `getEndTime() - getStartTime()` gives -1000.

So I will add a small set of range helpers that stay in the file's own style. `clearStartTime` mirrors `clearEndTime`: it masks with -2 to drop bit 1 and resets `startTime` to 0L. `setTimeRange(message, start, end)` delegates to the two existing setters, so the bits are set exactly as they are now. `clearTimeRange` delegates to the two clear methods. On the instance side, `hasName` reads bit 2, `hasTimeRange` is true only when both time bits are set, and `getDuration` returns `endTime - startTime` when the range is complete and 0L otherwise.

I could instead have `getDuration` throw when the range is incomplete. The accessors in this class never throw, though, and unset numeric fields already read as 0, so 0L fits the rest of the class better. Callers that need to tell "no range" apart from "zero-length range" can check `hasTimeRange` first. I also considered validating in `setTimeRange` that end is not before start. The individual setters accept any long, and rejecting values only in the combined path would make the two ways of setting the range behave differently. So the combined setter stays a plain convenience, and `getDuration` may return a negative value if the stored range is reversed.

Some cases to check. Start 1000 and end 4500 give `hasTimeRange` true and `getDuration` 3500. Start 1000 with no end gives `hasTimeRange` false and `getDuration` 0, where the old manual subtraction gave -1000. After `clearTimeRange`, both bits are clear and both fields are 0L. Bits 2, 4 and 32 are untouched by these masks: -2 and -9 keep every other bit. A start time of 0 that was set explicitly still counts as present, because presence comes from the bit and not from the value.

None of this changes the fields, their bits or the message info handed to `newMessageInfo`, so the serialized form stays the same. The existing setters and clears keep their exact behaviour, so the builder's calls (`setStartTime`, `setEndTime`, `setName`, `clearName` and the rest) compile and act as before. The builder probably wants matching `clearStartTime`, `setTimeRange` and `clearTimeRange` methods later, but that belongs to the builder and can follow separately.

A test should pin down these cases. After `setStartTime` then `clearStartTime`, `hasStartTime` is false and `getStartTime` is 0. `setTimeRange(m, 1000, 4500)` gives `hasTimeRange` true and `getDuration` 3500. Setting only the end gives `getDuration` 0. `clearTimeRange` leaves the name, description and score bits as they were. `hasName` flips with `setName` and `clearName`. A reversed range of start 5000 and end 2000 should give -3000, to record that reversed input is not rejected.

The changes touch four spots in the file. The static setters near `setStartTime` gain the start clear and the combined setter. `clearEndTime` is followed by the combined clear. `getName` gains its presence check, and `getStartTime` is followed by the range query and the duration.

@@ -83,6 +83,16 @@
         message.startTime = startTime;
     }
 
+    public static void clearStartTime(ValueMessage message) {
+        message.bitField &= -2;
+        message.startTime = 0L;
+    }
+
+    public static void setTimeRange(ValueMessage message, long startTime, long endTime) {
+        setStartTime(message, startTime);
+        setEndTime(message, endTime);
+    }
+
     public static void clearName(ValueMessage message) {
         message.bitField &= -3;
         message.name = DEFAULT_INSTANCE.name;
@@ -91,6 +101,11 @@
     public static void clearEndTime(ValueMessage message) {
         message.bitField &= -9;
         message.endTime = 0L;
+    }
+
+    public static void clearTimeRange(ValueMessage message) {
+        clearStartTime(message);
+        clearEndTime(message);
     }
 
     public static ValueMessage getDefaultInstance() {
@@ -107,6 +122,10 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final boolean hasName() {
+        return (bitField & 2) != 0;
     }
 
     public final boolean hasDescription() {
@@ -132,4 +151,15 @@
     public final long getStartTime() {
         return startTime;
     }
+
+    public final boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    public final long getDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
 }
